Today the pairing condition rows can only be updated all at once, from a full status list. Once one task changes, say the avatar is uploaded, the caller has to rebuild that list. Nobody can ask which rows still wait for the user without decoding raw statuses, and those mean different things in the everyday variant. A refresh that comes before the rows exist also does nothing, silently. I want a single row to be updatable by its index. I want callers to be able to read back what a row shows and how many tasks are still open. A refresh that arrives early should still put the rows on screen.

The layout keeps one holder per task in `items`. `bindStatues` builds a row for each title, then hands the list to `refresh`. `refresh` walks the holders and the statuses in step and calls `showStatus` for each pair, stopping at whichever list ends first. `showStatus` picks between `showDone` and `showToDo`. Those two set the button's text, whether it is enabled, and its background. Beyond the holders themselves, nothing is remembered: not the status a row last got, and not whether its button still offers an action.

That causes three concrete gaps. The first is that the only way to change a row is to pass a whole list to `refresh`. If the fragment learns that one upload finished, it has to keep its own copy of every status and send all of them again. The second is that a caller cannot ask the layout whether any task is still open. In this class a status of 1 is done, -1 is in review, and anything else is to do. The everyday subclass reads the same integer quite differently, and for it a positive number becomes a count in "还可N次". So a caller that works out "open" from raw statuses would have to repeat each subclass's rules. The third is that `refresh` loops over `items`. If it runs before `bindStatues`, `items` is empty and the call does nothing at all, with no sign of that.

For the "still open" question I want one definition that every subclass already shares. Both this class and the everyday subclass end every row in either `showToDo` or `showDone`. `showToDo` is the branch that enables the button, and `showDone` is the branch that disables it, whether the text says done or in review. So I track openness right there. `showToDo` adds the holder to a set of pending holders, and `showDone` removes it. I considered an overridable predicate on the status instead, something like "status == 1 means done". The everyday subclass does not override it, though, so it would give wrong answers there. Tracking what the row actually displays needs no change in any subclass. The set uses the holders' default identity, which is what I want, since each holder is one row.

For single-row updates I add `updateStatus(int index, int status)`. It ignores an index with no row. Otherwise it records the status and calls `showStatus` with the row's holder and index, just as `refresh` does today. `refresh` then simply calls `updateStatus` for each pair. That keeps one path to `showStatus`, and the bookkeeping cannot drift between the two entry points. The loop bounds stay the same: rows beyond the end of the list keep what they show. The unboxing of `statues.get(i)` into an int happens at the same point as before, so a null element fails the same way it does now.

To read a status back, I keep a list of the last status shown per row, parallel to `items`. `bindStatues` clears it along with `items` and `pendingItems`, then adds a null slot for every row it builds. `getStatus(index)` returns that slot, or null when the index is out of range or the row has not been given a status yet. An Integer return type lets "no status yet" be told apart from 0, which in this class is a real to-do status. `isPending(index)` says whether a row's button currently offers its task, and `getPendingCount()` says how many rows do.

For the early refresh, `refresh` first checks whether `items` is empty. If it is, it calls `bindStatues` with the same list and returns. `bindStatues` itself ends by calling `refresh`, and by then the rows exist, so the second call takes the normal path. The one risk is a subclass whose `getTitles` returns nothing. Then `items` would stay empty and the two methods would call each other forever. So the rebuild happens only when `getTitles().length > 0`. An empty layout stays a no-op, as it is today.

An example with the base titles and statuses [1, -1, 0] looks like this today. The rows read 已完成 (disabled), 审核中 (disabled) and 去完善 (enabled), and the layout can answer nothing about them. With the new lines the rows look identical, `getPendingCount()` returns 1, `isPending(2)` is true and `getStatus(1)` is -1. After the upload, `updateStatus(2, 1)` turns the third row into 已完成 with its button disabled. The pending count drops to 0, and the first two rows are not touched.

A second example is `refresh` with [0] on a layout that was never bound. Today it changes nothing, and the layout stays empty. With the new lines it builds the three rows, and the first one shows 去上传 and is pending. The other two have no status yet, so `getStatus` gives null for them. Their buttons look as the row layout inflates them, and they are not counted as pending, since neither `showDone` nor `showToDo` ran for them. That last point needs to be stated in the comment, so nobody reads a pending count of 1 as "only one task left" when two rows were never filled in.

The fragment's existing sequence still works: `bindStatues`, then setting the listener, then later `refresh`. The texts, backgrounds, enabled states and click indexes are all unchanged. The everyday subclass overrides only `getTitles` and `showStatus` and calls the protected `showDone` and `showToDo`. Their signatures stay, so it compiles as it is and picks up the pending tracking without any change. The class comment gains a sentence about single-row updates, and the comment on `refresh` has to mention the early-call rebuild, or it would become inaccurate. The change needs `HashSet` and `Set` from java.util.

Tests should pin several things. The first is that `updateStatus` with an out-of-range index, negative or at `items.size()`, changes nothing. Next, `refresh` with a shorter list leaves the tail rows' statuses and pending state alone. Then, `getPendingCount` follows `showToDo` and `showDone` across repeated refreshes, including a row going from to-do to in review. After that, `bindStatues` called a second time resets both the pending set and the stored statuses. Finally, a subclass returning no titles survives an early `refresh` without recursing.

@@ -9,11 +9,14 @@
 import com.midenix.peanut.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The profile tasks speed pairing needs, a row each: the avatar, the album and the interests. A
  * status of 1 is done, -1 in review; any other leaves the task to do, and its button starts it.
+ * A row can be updated on its own, and the layout tells which rows still offer their task.
  */
 public class BaseConditionLayout extends LinearLayout {
 
@@ -22,6 +25,8 @@
     }
 
     private final List<ConditionItemHolder> items = new ArrayList<ConditionItemHolder>();
+    private final List<Integer> shownStatues = new ArrayList<Integer>();
+    private final Set<ConditionItemHolder> pendingItems = new HashSet<ConditionItemHolder>();
     private onItemClickListener itemClickListener;
 
     public BaseConditionLayout(Context context) {
@@ -43,6 +48,8 @@
     public void bindStatues(List<Integer> statues) {
         removeAllViews();
         items.clear();
+        shownStatues.clear();
+        pendingItems.clear();
         String[] titles = getTitles();
         for (int i = 0; i < titles.length; i++) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_pair_condition, this, false);
@@ -58,16 +65,50 @@
                 }
             });
             items.add(holder);
+            shownStatues.add(null);
             addView(row);
         }
         refresh(statues);
     }
 
-    /** Shows the new statuses in the rows bindStatues made. */
+    /** Shows the new statuses in the rows bindStatues made, building them first if it has not run. */
     public void refresh(List<Integer> statues) {
+        if (items.isEmpty()) {
+            if (getTitles().length > 0) {
+                bindStatues(statues);
+            }
+            return;
+        }
         for (int i = 0; i < items.size() && i < statues.size(); i++) {
-            showStatus(items.get(i), i, statues.get(i));
+            updateStatus(i, statues.get(i));
         }
+    }
+
+    /** Shows a new status in one row, leaving the others as they are. An index with no row is ignored. */
+    public void updateStatus(int index, int status) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        shownStatues.set(index, status);
+        showStatus(items.get(index), index, status);
+    }
+
+    /** The status last shown in a row, or null if the row has none yet or does not exist. */
+    public Integer getStatus(int index) {
+        if (index < 0 || index >= shownStatues.size()) {
+            return null;
+        }
+        return shownStatues.get(index);
+    }
+
+    /** Whether the row's button still offers its task; a row given no status yet is not pending. */
+    public boolean isPending(int index) {
+        return index >= 0 && index < items.size() && pendingItems.contains(items.get(index));
+    }
+
+    /** How many rows still offer their task; rows given no status yet are not counted. */
+    public int getPendingCount() {
+        return pendingItems.size();
     }
 
     protected void showStatus(ConditionItemHolder item, int index, int status) {
@@ -81,12 +122,14 @@
     }
 
     protected void showDone(ConditionItemHolder item, String text) {
+        pendingItems.remove(item);
         item.setBtnText(text);
         item.setEnable(false);
         item.setBtnBg(R.drawable.ho_btn1_disabled);
     }
 
     protected void showToDo(ConditionItemHolder item, String text) {
+        pendingItems.add(item);
         item.setBtnText(text);
         item.setEnable(true);
         item.setBtnBg(R.drawable.selector_primary_retange);
